When saving an essay fails, or the voice step quietly sends nothing, the screen just stays open and leaves no trace of why. A failed save should leave a diagnostic log entry with the server status, so failures can be told apart when investigating.

Saving happens in two steps, and both response handlers only act on success. In the first step, the essay-save handler checks status 0 and non-null data. If either check fails it does nothing. In the second step, the voice-save handler checks status 0 and otherwise also does nothing. Its own comment says the screen stays open with no message. There is a quieter path too. When the essay is saved but voiceFilePaths is not empty, the handler calls saveVoice and ignores the boolean it returns. If every clip already has a vrealpath, or none has a localpath, saveVoice returns false without sending anything. No toast appears, nothing is opened, and nothing is recorded.

I want a warning logged with android.util.Log at each of these dead ends. Each entry should carry the status, or say that data was null, and for the skipped voice step it should carry the essay id. An alternative is to show a toast on failure. That changes what users see, which is a behaviour change and not a diagnostic one, so I leave it alone. I also keep the control flow exactly as it is. Only else branches gain a log call, and the saveVoice result is now checked only so it can be logged. Logging inside saveVoice would also be possible, but it has two return-false exits, and the caller is the one place that knows the essay id and the consequence: the screen stays open.

Here are examples. An essay-save response with status 1 does nothing today. With the change it logs "essay save failed, status=1, data=null" or "data=present". A successful save with essaysid 42, whose only clip already has a vrealpath, does nothing today. With the change it logs that essay 42 was saved but no clip was uploadable. A voice response with status 2 logs "voice upload failed, status=2". Successful paths produce no log output and behave as before.

The only extra line is the import for Log. The voice handler's comment has to mention the log entry so it does not say "no message" without qualification. A test could drive each handler with a non-zero status and confirm that the activity is not finishing.

@@ -15,6 +15,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -223,7 +224,7 @@
 
     /**
      * Second step of a save with voice clips; on status 0 it shows the toast, opens the list and
-     * finishes, otherwise the screen stays open with no message.
+     * finishes, otherwise the screen stays open with no user message and a warning is logged.
      */
     public void onEventMainThread(EssaysVoiceSaveResponseBean event) {
         if (event != null && event.requestParams.posterClass == EssaysEditActivity.this.getClass()) {
@@ -232,6 +233,8 @@
                 Intent intent = new Intent(EssaysEditActivity.this, EssaysListActivity.class);
                 startActivity(intent);
                 finish();
+            } else {
+                Log.w("EssaysEditActivity", "voice upload failed, status=" + event.status);
             }
         }
     }
@@ -250,8 +253,14 @@
                     finish();
                 }else{
                     // essaysid links the uploaded clips to the essay that was just created.
-                    saveVoice(event.data.essaysid);
+                    if (!saveVoice(event.data.essaysid)) {
+                        Log.w("EssaysEditActivity", "essay " + event.data.essaysid
+                                + " saved but no voice clip had a local file to upload; screen stays open");
+                    }
                 }
+            } else {
+                Log.w("EssaysEditActivity", "essay save failed, status=" + event.status
+                        + ", data=" + (event.data == null ? "null" : "present"));
             }
 
         }
